When a barcode image cannot be produced, the log shows only a bare stack trace. It does not say whether the icon or the full image was being made, which format name was asked for, or how long the code was. When the code is null, no bitmap comes back and nothing is logged at all. The path helpers also fail quietly when the app's external files directory is unavailable. Each failure should leave one clear, readable line in the log, without writing card codes into it. Return values and exceptions must not change.

Both public bitmap methods wrap the whole encode in a try block. On failure they log the stack trace under the context's object tag and return null. A stack trace from `BarcodeFormat.valueOf` does show the bad name inside the enum message. An encoder failure from the writer does not show the format or the contents it was given. Neither kind of failure says whether the icon path or the image path was taken. Both catch blocks have the same body, so in a merged log the two are hard to tell apart.

`encodeBarcode` has a silent branch as well. When `contents` is null it skips the writer and returns null, and nothing is logged. From a caller like the card list adapter, which passes `card.getCode()` straight in, a card with no code just gets no snapshot and leaves no trace. Two other decisions inside it are also invisible: whether the UTF-8 charset hint was applied, and whether the writer returned a matrix of a different size than requested. The comment on the method already says the matrix may not match the request, and this is exactly what someone debugging a stretched or oddly sized barcode wants to see.

The two path helpers have the same gap. `getCacheFilePath` dereferences the result of `getExternalFilesDir`, which is null when external storage is unavailable. It then throws a NullPointerException that carries no directory name. `getExternalFileUri` passes a possibly null directory into `new File(parent, child)`. With a null parent that builds a relative file from `fName` alone, so the returned Uri quietly points at a relative path instead of failing.

I will keep every result and exception exactly as they are and only add log lines. The cache-path helper still throws the same NullPointerException; it logs an error naming the "snapcache" directory and the file name first. The Uri helper still returns the same Uri; it logs a warning naming the subdirectory and the file when the directory is null. Changing either to return null or throw something clearer would break callers such as the export task, which calls `getPath()` on the Uri right away. That is outside what is asked.

For the bitmap failures I want one summary line next to the existing stack trace rather than in place of it. The stack trace stays useful, and the summary makes the entry scannable. A small private helper builds it from a kind word ("icon" or "image"), the format name, the contents length and the exception's simple class name plus message. Both catch blocks call it, so the format of the line is defined once. I log only the length of the contents, never the contents. These are loyalty and membership card numbers, and logcat is readable by too much to hold them. The summary goes under the context's tag, the same tag the stack trace uses, so the two lines sit together.

I considered telling an unknown format apart from an encoder error by checking for IllegalArgumentException. That does not work, because some one-dimensional writers also throw IllegalArgumentException for contents they reject. The class name and message already carry that distinction honestly, so the helper just reports them.

The messages from inside `encodeBarcode` and the path helpers have no context object to tag with. I add a private `TAG` constant built from `classTag(BarcodeUtils.class)`, which matches the "nqtx." prefix the rest of the program uses. The null-contents case becomes a warning, since it means a card without a code. The UTF-8 hint and the size mismatch are debug lines, because both are normal outcomes rather than faults. The size check compares the matrix width and height with `desiredWidth` and `desiredHeight` and logs only when either differs.

Two examples. First, `createIconBitmap(ctx, "123", "QRCODE")` today logs only the IllegalArgumentException stack trace from `valueOf` and returns null. After the change it logs "Cannot create icon bitmap: format=QRCODE, contents length=3, cause=IllegalArgumentException: " followed by the enum's message, then the same stack trace, and still returns null. Second, `createImageBitmap(ctx, "€", "QR_CODE")` today encodes with the UTF-8 hint and logs nothing. After the change it also emits a debug line that QR_CODE is encoded with UTF-8, and the bitmap is identical. A null format still fails in `valueOf` with a NullPointerException; the summary then prints "format=null", because string concatenation handles null.

The comments have to follow the behaviour. The javadoc on `createIconBitmap` should say that a summary line precedes the stack trace and that null contents are logged. The `encodeBarcode` javadoc should say null contents log a warning. The cache-path javadoc should say the missing directory is logged before getPath throws. The Uri helper's javadoc should say a missing directory gives a relative Uri and a warning.

A test should pin down that nothing visible to callers moves. The existing check that the row snapshot equals `createIconBitmap(a, "123", "QR_CODE")` must still pass, and it will, because the pixels are untouched. Worth adding: a bad format name and null contents both still return null, and `getCacheFilePath` with no external storage still throws a NullPointerException. Logging output itself is better checked by eye than asserted.

@@ -31,14 +31,16 @@
 
 public final class BarcodeUtils {
 
+    private static final String TAG = classTag(BarcodeUtils.class);
+
     public static String toUpper(String s) {
         return s != null ? s.toUpperCase() : null;
     }
 
     /**
      * Returns null instead of throwing. valueOf throws IllegalArgumentException for an unknown
-     * format name, and that or any encoder error is logged under the context's tag. Null contents
-     * also give null.
+     * format name, and that or any encoder error is logged under the context's tag as a one-line
+     * summary followed by the stack trace. Null contents also give null and are logged as a warning.
      */
     public static Bitmap createIconBitmap(Context context, String contents, String format) {
         Bitmap bitmap = null;
@@ -49,6 +51,7 @@
                                    context.getResources().getDimensionPixelSize(R.dimen.snapshot_icon_width),
                                    context.getResources().getDimensionPixelSize(R.dimen.snapshot_icon_height));
         } catch (Exception e) {
+            Log.e(BarcodeUtils.objectTag(context), describeFailure("icon", contents, format, e));
             Log.e(BarcodeUtils.objectTag(context), Log.getStackTraceString(e));
         }
         return bitmap;
@@ -56,8 +59,8 @@
 
     /**
      * The returned matrix may not match the requested size, so the bitmap takes its width and
-     * height from the matrix rather than from the arguments. Null contents return null without
-     * calling the writer.
+     * height from the matrix rather than from the arguments, and a size difference is logged at
+     * debug level. Null contents return null without calling the writer and log a warning.
      */
     private static Bitmap encodeBarcode(String contents, BarcodeFormat format, int desiredWidth, int desiredHeight) throws WriterException {
         Bitmap bitmap = null;
@@ -69,11 +72,16 @@
             if (encoding != null) {
                 hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
                 hints.put(EncodeHintType.CHARACTER_SET, encoding);
+                Log.d(TAG, "Encoding " + format + " with " + encoding + " charset hint");
             }
             final MultiFormatWriter writer = new MultiFormatWriter();
             BitMatrix result = writer.encode(contents, format, desiredWidth, desiredHeight, hints);
             final int width = result.getWidth();
             final int height = result.getHeight();
+            if (width != desiredWidth || height != desiredHeight) {
+                Log.d(TAG, format + " matrix is " + width + "x" + height
+                        + ", requested " + desiredWidth + "x" + desiredHeight);
+            }
             // Holds one ARGB int per module in row-major order, so module (x, y) lands at y *
             // width + x. For a width of 200, module (3, 2) goes to index 403.
             final int[] pixels = new int[width * height];
@@ -86,6 +94,8 @@
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // The stride equals the width because the array rows are packed with no padding.
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        } else {
+            Log.w(TAG, "No contents for " + format + ", no bitmap created");
         }
         return bitmap;
     }
@@ -109,6 +119,16 @@
     }
 
     /**
+     * Builds a one-line summary of a failed bitmap request. Only the length of the contents is
+     * included so card codes never reach the log.
+     */
+    private static String describeFailure(String kind, String contents, String format, Exception e) {
+        return "Cannot create " + kind + " bitmap: format=" + format
+                + ", contents length=" + (contents != null ? String.valueOf(contents.length()) : "null")
+                + ", cause=" + e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
+
+    /**
      * Adds five device ids, read from string resources, to the builder and returns the same
      * builder, so the caller can call build() on the result.
      */
@@ -130,6 +150,7 @@
                                    context.getResources().getDimensionPixelSize(R.dimen.snapshot_image_width),
                                    context.getResources().getDimensionPixelSize(R.dimen.snapshot_image_height));
         } catch (Exception e) {
+            Log.e(BarcodeUtils.objectTag(context), describeFailure("image", data, format, e));
             Log.e(BarcodeUtils.objectTag(context), Log.getStackTraceString(e));
         }
         return bitmap;
@@ -155,11 +176,14 @@
     }
 
     /**
-     * getExternalFilesDir returns null when external storage is unavailable, and getPath then
-     * throws NullPointerException.
+     * getExternalFilesDir returns null when external storage is unavailable. The missing directory
+     * is logged, and getPath then still throws NullPointerException.
      */
     public static String getCacheFilePath(final Context context, final String filename) {
         final File f = context.getExternalFilesDir("snapcache");
+        if (f == null) {
+            Log.e(TAG, "External files dir \"snapcache\" is unavailable, cannot build cache path for " + filename);
+        }
         return f.getPath() + File.separator + filename;
     }
 
@@ -170,10 +194,14 @@
 
     /**
      * The first argument names a subdirectory under the app's external files dir. The Uri points
-     * at fName inside it whether or not that file exists.
+     * at fName inside it whether or not that file exists. If the directory is unavailable, a
+     * warning is logged and the Uri points at fName as a relative path.
      */
     public static Uri getExternalFileUri(Context c, final String cacheFileName, final String fName) {
         File externalFilesDir = c.getExternalFilesDir(cacheFileName);
+        if (externalFilesDir == null) {
+            Log.w(TAG, "External files dir \"" + cacheFileName + "\" is unavailable, Uri for " + fName + " is relative");
+        }
         return Uri.fromFile(new File(externalFilesDir, fName));
     }
 
